A page that calls openBYTRegion cannot tell what the call did. If tablist.custom is missing, neither callback method is called and the page waits forever. If a level of params.custom.params is missing, the session switch is skipped without a word. Even a full success carries no data.

Let a page pass "needresult" with the value "1" and always get an answer once the platform address is given. The answer should say whether the address was recorded, the session switched, the client id swapped and the region opened, and which level was missing. Calls without the option must behave as they do today.

openBYTRegion does several things in a row, and most of them are conditional. It records the third-party address, switches the session if params.custom.params exists, swaps the OAuth client id if the sub-info holds "clienId", and routes to the region's main activity if tablist has "custom". The page hears about almost none of this. The only success answer is a bare applySuccess() right after navigation, and the only failure answer is the one for a missing "platformurl".

The root of the problem is where that success call sits. It is inside the tablist.custom block, so it doubles as the sign that navigation happened. When the block is skipped, no branch picks up the answer, and the comment above the tablist check says as much: the call returns without calling either callback method. From the page's side this looks the same as a slow call or a broken bridge.

The second gap is quieter. The params block needs each level to be present, and a missing one skips the whole session switch. If tablist.custom is fine, the region still opens and the page still gets its plain success, although the session is running on the old start parameters. The same goes for an address that cannot be parsed: the MalformedURLException is printed and the call carries on as if nothing was lost.

I could simply call applySuccess() or applyFail() in the missing branches, but that changes what existing pages get. A page that sends only params and no tablist gets silence today, and some page may have been written around that. It is also unclear which of the two would be right, because switching the session without opening the region may be exactly what the page wants. An opt-in keeps the present contract whole and lets the answer describe what happened instead of judging it.

So the option is a top-level "needresult" next to "platformurl", in the same lower-case spelling. It counts as set only when its text is "1". Since optString turns a number into text, a page may send either the string or the number 1. Anything else, including true or an absent key, leaves the call as it is now. I prefer one accepted value over a loose reading of truthy values, because it is easy to document and to test.

For the answer I use a Gson JsonObject handed to callback.applySuccess, which is already how getDeviceInfo returns its data. Four booleans start as false and turn true at the spot where the step actually runs: addressRecorded, sessionSwitched, clientIdSwitched and opened. Setting them in place matters more than computing them at the end from the input, because the client id swap depends on stored sub-info, and the address depends on whether parsing succeeded. Starting them all as false means the page always finds the same four keys and never has to treat an absent one as a no.

A false flag tells the page that something was skipped but not why, and for the two nested structures the why is nearly always a misspelt or forgotten level. I therefore add paramsMissing and tablistMissing, each with the dotted path of the first level that is not there. They appear only when something is missing. The check walks the path with has and optJSONObject, the same two calls the handler uses to descend, so a level that exists but is not an object makes the next level count as missing.

The two walks must agree with the conditions they explain. For params, the path is params, custom, params, and the comment on the block says the switch needs every one of those levels. For the tablist, the path is only tablist, custom, because having the "custom" key is what the block tests before it navigates. I deliberately do not report an inner list missing under tablist.custom, since the region opens without it and a "missing" entry beside opened true would confuse the reader.

Take a call with platformurl "portal", params {"custom":{}} and no tablist. Today the URL constructor throws because there is no protocol, the trace is printed, the session block is skipped, and the page hears nothing. With needresult "1" it gets addressRecorded, sessionSwitched, clientIdSwitched and opened all false, paramsMissing "params.custom.params" and tablistMissing "tablist". Without the option the same call stays silent as before.

Now take a complete call with a well-formed address, all levels present, and sub-info that has no "clienId". Today the page gets an empty success after navigation. With the option it gets addressRecorded true, sessionSwitched true, clientIdSwitched false and opened true, with neither missing key. That one false value is the useful part: the region is open, but it is still using the client id from before. Without the option the empty success arrives at the same point.

The answer must go out exactly once. With the option on, the bare applySuccess() inside the tablist block is held back and the full result is sent after that block closes, which covers both the opened and the skipped case. Navigation still comes before the answer. The missing "platformurl" branch is untouched: it fails with the same message whether or not the option is set, because no step has run and there is nothing to report.

Opened means that navigation was requested. The return of navigation() is not examined today and I leave it that way, so a route that fails to resolve is not something this result can reveal. Likewise, if one of the steps throws something other than the MalformedURLException caught there, the call ends without an answer as it does now. Turning such exceptions into results would be a different change with its own questions about half-finished state.

The handler class is registered on the bridge under the name BZTEJSApi through registerApis(), so pages reach its functions by name. The new helpers are private static and do not have the four-parameter handler signature, so they are probably ignored by that registration; this still has to be checked once. The signature of openBYTRegion itself does not change. Three comments need attention: the file header should mention the option, and the notes on the params and tablist blocks would be wrong in speaking of silence without qualification.

Tests should pin down both sides of the option. Without it, a call lacking tablist must touch neither callback method and a complete call must produce one success with no data. With it, every call that has "platformurl" and runs through must produce exactly one success, and the two examples above give good expected objects. I would add a case where params is a plain string, which should report "params.custom", and one where needresult is the number 1, to fix how the option is read.

@@ -3,7 +3,8 @@
  * device-information query. openBYTRegion needs "platformurl". It records the old and new
  * addresses in ConfigManager and can switch the session to start parameters nested in "params".
  * When a "tablist.custom" object exists, it also stores the tab list, swaps the OAuth client id,
- * overrides the applet host and routes to the region's main activity. closeBYTRegion resets the
+ * overrides the applet host and routes to the region's main activity. When "needresult" is "1",
+ * the page is always answered with a summary of the steps that ran. closeBYTRegion resets the
  * parameters through AppHelper and finishes the hosting activity without calling the callback.
  */
 package com.quaralia.app.project.plugin;
@@ -33,8 +34,25 @@
 
 public class BZTEJSApi implements IBridgeImpl {
 
+    // Option of openBYTRegion that asks for a result, followed by the keys of that result.
+    private static final String KEY_NEED_RESULT = "needresult";
+    private static final String KEY_ADDRESS_RECORDED = "addressRecorded";
+    private static final String KEY_SESSION_SWITCHED = "sessionSwitched";
+    private static final String KEY_CLIENT_ID_SWITCHED = "clientIdSwitched";
+    private static final String KEY_OPENED = "opened";
+    private static final String KEY_PARAMS_MISSING = "paramsMissing";
+    private static final String KEY_TABLIST_MISSING = "tablistMissing";
+
     /**
      * 打开不夜天域
+     *
+     * With "needresult" set to "1" the success callback carries an object:
+     * addressRecorded   the third-party address was stored
+     * sessionSwitched   the session uses the new platform URL and start parameters
+     * clientIdSwitched  the OAuth client id was replaced
+     * opened            navigation to the region's main activity was requested
+     * paramsMissing     first missing level of params.custom.params, only if there is one
+     * tablistMissing    first missing level of tablist.custom, only if there is one
      *
      * @param pageView
      * @param webview
@@ -49,17 +67,22 @@
             // down, so the previous address stays available.
             ConfigManager.setConfigValue("ejs_bztPlatformUrl", AppSession.getInstance().getPlatformUrl());
             String platformurl = json.optString("platformurl");
+            boolean needResult = TextUtils.equals("1", json.optString(KEY_NEED_RESULT));
+            // Every step below marks itself in the result at the point where it has run.
+            JsonObject result = newOpenResult();
             try {
                 String thirdEmp = platformurl.replace(new URL(platformurl).getPath(), "");
                 if (!TextUtils.isEmpty(thirdEmp)) {
                     ConfigManager.setConfigValue("ejs_thirdEmp", thirdEmp); //记录第三方应用的地址
+                    result.addProperty(KEY_ADDRESS_RECORDED, true);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
             if (json.has("params")) {
                 // The session changes only when params.custom.params exists at every level; any
-                // missing level skips this whole block silently.
+                // missing level skips this whole block, which the page learns only through
+                // "needresult".
                 JSONObject paramsJSON = json.optJSONObject("params");
                 if (paramsJSON != null && paramsJSON.has("custom")) {
                     JSONObject customJSON = paramsJSON.optJSONObject("custom");
@@ -74,11 +97,12 @@
                         // have been replaced.
                         AppSession.getInstance().initRestConfig();
                         ConfigManager.setConfigValue("ejs_thirdapp", "");
+                        result.addProperty(KEY_SESSION_SWITCHED, true);
                     }
                 }
             }
-            // Navigation and the callback happen only inside tablist.custom; if that object is
-            // absent, the call returns without calling either callback method.
+            // Navigation happens only inside tablist.custom; if that object is absent, the call
+            // returns without calling either callback method unless "needresult" is set.
             if (json.has("tablist")) {
                 JSONObject tablistJSON = json.optJSONObject("tablist");
                 if (tablistJSON != null && tablistJSON.has("custom")) {
@@ -105,13 +129,23 @@
                         // absent, the client id stays unchanged.
                         if (subInfo.has("clienId")) {
                             ConfigManager.setConfigValue("oauth-client-id", subInfo.get("clienId").getAsString());
+                            result.addProperty(KEY_CLIENT_ID_SWITCHED, true);
                         }
                     }
                     PageRouter.getsInstance().build("/activity/bytmainActivity")//
                             .withInt("fromlogin", 0)//
                             .navigation();
-                    callback.applySuccess();
+                    result.addProperty(KEY_OPENED, true);
+                    // With "needresult" the single answer is sent below instead.
+                    if (!needResult) {
+                        callback.applySuccess();
+                    }
                 }
+            }
+            if (needResult) {
+                addMissingLevel(result, KEY_PARAMS_MISSING, json, "params", "custom", "params");
+                addMissingLevel(result, KEY_TABLIST_MISSING, json, "tablist", "custom");
+                callback.applySuccess(result);
             }
         } else {
             callback.applyFail(pageView.getTitleBar().getContext().getResources().getString(R.string.cant_get_portal_address));
@@ -147,4 +181,43 @@
         jsonObject.add("deviceInfo", new JsonParser().parse(ScreenUtil.getDeviceInfo()).getAsJsonObject());
         callback.applySuccess(jsonObject);
     }
+
+    /**
+     * Creates the result of openBYTRegion with every step marked as not run.
+     *
+     * @return result holding all step keys
+     */
+    private static JsonObject newOpenResult() {
+        JsonObject result = new JsonObject();
+        result.addProperty(KEY_ADDRESS_RECORDED, false);
+        result.addProperty(KEY_SESSION_SWITCHED, false);
+        result.addProperty(KEY_CLIENT_ID_SWITCHED, false);
+        result.addProperty(KEY_OPENED, false);
+        return result;
+    }
+
+    /**
+     * Adds the dotted path of the first level that json lacks; adds nothing if all levels exist.
+     *
+     * @param result
+     * @param key    key under which the path is added
+     * @param json
+     * @param path   level names from the outside in
+     */
+    private static void addMissingLevel(JsonObject result, String key, JSONObject json, String... path) {
+        JSONObject current = json;
+        StringBuilder checked = new StringBuilder();
+        for (String name : path) {
+            if (checked.length() > 0) {
+                checked.append('.');
+            }
+            checked.append(name);
+            // A level that exists but is no object leaves current null, so the next one is missing.
+            if (current == null || !current.has(name)) {
+                result.addProperty(key, checked.toString());
+                return;
+            }
+            current = current.optJSONObject(name);
+        }
+    }
 }
